Calls to the federation registry have no time limit of their own. If the registry accepts a connection and then goes quiet, login, the participant download and the results upload can all wait indefinitely, and whoever started the operation gets no answer.

Let the person running the program set a limit in whole seconds through the system property `fijlkam.timeout.seconds`, covering all three calls. A call that exceeds it should fail as other failures do, with the empty string. When the property is absent, or is not a usable positive number, calls should wait as they do today.

All three registry calls build their client the same way, with `HttpClients.createDefault()` and no request configuration. For the Apache client that means no read timeout: once a connection is open, a read blocks until data arrives or the connection breaks. Connecting is left to whatever the operating system allows. The class already promises that a failed call prints its exception and returns the empty string, but a registry that merely stays silent never produces an exception, so that promise never gets its chance.

The program logs in, fetches participants with the token and uploads results with it, so a stall in any of the three stops the sequence. A limit on only the upload would leave the earlier steps exposed. Since `login`, `getParticipants` and `uploadResults` each create their own client, the natural place for the limit is the creation of that client. I want one private helper, `createClient`, that all three use, so the rule for reading the setting exists once.

The limit comes from a system property rather than a new parameter. Existing calls are `login()`, `getParticipants(eventcode, token)` and `uploadResults(json, token)`, and none has anywhere to carry a duration. A parameter would do nothing until the calling code also changed, while a property works for whoever launches the program and leaves the signatures alone. The right value probably depends on the network at the venue, which is another reason to leave it to the operator instead of fixing a number in the code.

I leave the feature off unless it is requested. A built-in limit of, say, ten seconds would be tempting, but I have no basis for knowing how long the registry takes to prepare a large participant list, and a wrong guess would turn slow successes into failures. So a missing property still goes through `HttpClients.createDefault()`, exactly the client used now. With a limit set, `HttpClients.custom()` starts from the same builder defaults and only a request configuration is added, so certificate and host name checks are unaffected.

Two timeouts matter here. The connect timeout bounds the wait for a connection to be established, and the socket timeout bounds each silence while the client is reading. I set both from the one value. The client's third setting, the wait for a free connection from the pool, adds nothing, because every call has a fresh client and sends a single request through it. It follows that the value is not a cap on the total duration: a reply that keeps trickling in can take longer than the limit overall. The comment on the property needs to say so, because an operator could easily assume otherwise.

Take the property set to 30 and a registry that accepts the connection and then sends nothing. Under the present lines the property is ignored and `login()` stays blocked in the read. Under the new ones the seconds become 30000 milliseconds, the read throws a timeout exception after that silence, and the call ends in the empty string like any other transport failure. With the property absent the parsed value stays 0, the helper returns the default client, and the same silent registry still blocks, which is today's behaviour kept on purpose.

Bad values should not prevent a call from being made. For `abc`, or for an empty value, `Integer.parseInt` throws `NumberFormatException`; I print it, in keeping with how the class reports problems, and continue without a limit. Zero and negative numbers also mean no limit. That check is worth having, because the client gives 0 and negative timeouts meanings of their own, and I would rather not pass them through by accident. Surrounding spaces are trimmed before parsing.

The conversion to milliseconds needs care at the top end. A value of 3000000 seconds is a valid `int`, but multiplied by 1000 it is 3000000000, above `Integer.MAX_VALUE`, and in `int` arithmetic it would wrap to a negative number. I multiply as `long` and cap at `Integer.MAX_VALUE`, so an absurdly large setting remains a very long limit instead of turning into something else.

The upload has one consequence the other two lack. If the limit expires after the body has been sent, the registry may already have stored the results even though the caller receives the empty string. Such ambiguity is possible today when a connection drops, but a short limit makes it more likely. I can't resolve that from the client side, so I note it beside the upload's client creation, where anyone thinking of an automatic retry would find it.

Tests should pin down that an absent property, `0`, `-5` and `abc` all leave calls without a limit, and that `30` gives 30000 milliseconds for both timeouts. The most useful one runs a call against an endpoint that accepts and never answers, with the property at 1, and checks that the empty string comes back soon after a second. The property is read on every call, so a test can set it and clear it again without reloading the class.

@@ -3,7 +3,9 @@
  * credential body and returns the token from the JSON reply; getParticipants and uploadResults
  * send that token in a Bearer header, so login must succeed first. Each call opens and closes its
  * own client and response. Each catches exceptions, prints them, and returns the empty string on
- * failure, which callers treat as the no-result signal.
+ * failure, which callers treat as the no-result signal. The system property
+ * fijlkam.timeout.seconds can limit how long each call waits for a silent registry; a call that
+ * runs into the limit counts as a failure.
  */
 package org.belrerio.set.extension.fijlkam;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -23,6 +26,45 @@
 import org.apache.http.util.EntityUtils;
 
 public class FederationApi {
+
+	/*
+	 * System property with the longest wait in whole seconds, for example
+	 * -Dfijlkam.timeout.seconds=30. It bounds the connection attempt and each silence while the
+	 * reply is read, not the total duration of a call.
+	 */
+	private static final String TIMEOUT_PROPERTY = "fijlkam.timeout.seconds";
+
+	/*
+	 * Creates the client for one call. The property is read every time; when it is missing, not a
+	 * number, zero or negative, the client has no time limit of its own.
+	 */
+	private static CloseableHttpClient createClient() {
+		int seconds = 0;
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				// An unreadable setting must not stop the call itself.
+				e.printStackTrace();
+			}
+		}
+
+		// both clients use the platform's default certificate and host name checks
+		if(seconds <= 0) {
+			return HttpClients.createDefault();
+		}
+
+		// Computed as long and capped, since large values do not fit an int in milliseconds.
+		int millis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+		final RequestConfig config = RequestConfig.custom()
+								 .setConnectTimeout(millis)
+								 .setSocketTimeout(millis)
+								 .build();
+		return HttpClients.custom()
+								 .setDefaultRequestConfig(config)
+								 .build();
+	}
 
 	
 	/*
@@ -35,8 +77,7 @@
 	 * */
 	public static String login() {
 		try {
-			// uses the platform's default certificate and host name checks
-			final CloseableHttpClient httpclient = HttpClients.createDefault();
+			final CloseableHttpClient httpclient = createClient();
 			
 
 			try {
@@ -111,8 +152,7 @@
 	@SuppressWarnings("resource")
 	public static String getParticipants(String eventid, String token) {
 		try {
-			// uses the platform's default certificate and host name checks
-			final CloseableHttpClient httpclient = HttpClients.createDefault();
+			final CloseableHttpClient httpclient = createClient();
 			
 
 			try {
@@ -180,8 +220,9 @@
 	@SuppressWarnings("resource")
 	public static String uploadResults(String json, String token) {
 		try {
-			// uses the platform's default certificate and host name checks
-			final CloseableHttpClient httpclient = HttpClients.createDefault();
+			// If the time limit expires after the body was sent, the registry may have stored the
+			// results although "" is returned, so "" does not prove that nothing was recorded.
+			final CloseableHttpClient httpclient = createClient();
 			
 
 			try {
